The code boxes always draw the typed characters in plain view, even on the screens where a teenager-mode password is set or entered. There should be an optional password-style mode where every filled box shows a chosen placeholder character instead. The real input and listener callbacks stay unchanged.

Today drawDigits builds each string to paint straight from getEditableText().charAt(i). It measures that one character into textBounds with getTextBounds(text, 0, 1, textBounds), centres it in box i and draws it with the view's text colour. onDraw hides the EditText's own text by making it transparent during super.onDraw, so these glyphs are the only visible rendering of the input. Nothing lets a caller swap them for a placeholder. Both screens that use this view deal with passwords, so the digits are readable by anyone looking at the screen.

The smallest fit is an optional mask string on the view, with a setter that calls invalidate() so the change shows at once. When the mask is null, drawDigits behaves exactly as now. When it is set, each filled box draws the mask instead of the typed character. I don't reuse setTransformationMethod or an input type. onDraw hides whatever the base EditText lays out, and drawDigits reads the editable text directly, so a transformation method would have no visible effect here. I also don't add an XML attribute, because that would need a new styleable entry outside this class. A plain setter is enough for the two activities, which probably configure the view in code already.

The measuring call currently hardcodes an end index of 1. A mask is a caller-supplied string, so I measure up to text.length() instead. That gives the same result for the single-character case and stays correct for an empty or longer mask. Centring still uses textBounds.centerX(), so a mask glyph sits in the middle of its box the same way a digit does. Only drawing changes. onTextChanged still passes getEditableText().toString() to onTextFinish and onTextChange, and the length filter and the focused-box logic in drawStrokes are untouched. A test should pin down that with a mask set, the listener still receives the real digits.

For example, take 60px boxes with 20px gaps and the input "12". At present, "1" is centred at x 30 and "2" at x 110. With the mask set to "*", a "*" is drawn centred at 30 and another at 110, and the listener still gets "12" with length 2. With the mask left null, the output is identical to today's.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Text drawn in every filled box instead of the typed character; null draws the characters
+     * themselves. Only the drawing changes: the editable text and the listener keep the real input.
+     */
+    public String maskText;
+
+    /**
+     * 设置掩码文字（密码模式）
+     *
+     * @param mask 替代显示的文字，null 表示显示原文
+     */
+    public void setMaskText(@Nullable String mask) {
+        maskText = mask;
+        invalidate();
+    }
+
+    /**
      * 绘制描边
      */
     public final void drawStrokes(Canvas canvas) {
@@ -297,13 +313,15 @@
         traceRatio(false);
         canvas.translate(0, 0);
         for (int i = 0, n = getEditableText().length(); i < n; i++) {
-            String text = String.valueOf(getEditableText().charAt(i));
+            // With a mask set, every filled box shows the mask instead of the typed character.
+            String text = maskText != null ? maskText
+                    : String.valueOf(getEditableText().charAt(i));
             traceRatio(true);
             TextPaint paint = getPaint();
             // The colour captured in onDraw is applied to the shared paint, so digits use the
             // view's real text colour and not the transparent one set for super.onDraw.
             paint.setColor(textColor);
-            paint.getTextBounds(text, 0, 1, textBounds);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
             traceLabel(-2129584845, -1961242152, 0.9241935770603972, true);
             // Horizontal centre of box i. With i=1, 60px boxes and a 20px gap it is 30 + 80 = 110,
             // and subtracting the glyph's bounds centre puts the glyph's middle there.
